The help presenter repeats itself and is harder to follow than it should be. Selecting an issue works out the tablet and phone cases twice, once to open the issue and again to decide whether a click counts. Finding the Help module in a loaded layout takes a type test followed by a redundant cast, with the full package path written out three times. Dispose-then-resubscribe is written by hand in two places, and saving and restoring state is cluttered with null handling. Simplify this so each decision is made once. Behaviour, call order, tracking and the saved state must stay exactly as they are.

I start with `selectIssue`, because its repetition carries the most risk. The present body first asks `context.isTablet` and, if that is false, `navigate`, in order to pick between `view.showTopic` and `navigator.goToQuestionAnswer`. After storing `selectedIssue` it asks `navigate || context.isTablet` to decide whether to call `trackClick`. That second condition is the first branch written in another form: it is true exactly when one of the two opening actions has run. Nothing ties the two together, so a change to one can silently leave the other behind.

The simplest way to make the decision once is to let the code that opens the issue report whether it opened anything. I move the branching into a private `openIssue` that returns a Boolean, written as a `when` with three cases: a tablet, a phone asked to navigate, and everything else. `selectIssue` then opens, stores the selection, and tracks the click if the result is true. The rule becomes readable as it stands: a click counts when something was opened.

Order matters here, so I keep it. Today the phone case calls `trackPageExit`, then navigates, then assigns `selectedIssue`, then tracks the click. If the assignment moved ahead of the opening step, a view that reads `selectedIssue` while handling `showTopic` would see a different value than it does now. Holding the result in a local `opened` and assigning between the two steps avoids that question entirely.

Two inputs confirm the equivalence. On a phone with `navigate` false, the present code skips both opening branches, sets `selectedIssue`, and evaluates `false || false`, so no click is tracked. In the new code `openIssue` reaches `else` and returns false, `selectedIssue` is set, and again no click is tracked. On a tablet with `navigate` false, the present code calls `showTopic(issue, false)` and evaluates `false || true`, so the click is tracked. The new code takes the first case, makes the same `showTopic` call, returns true, and tracks the same click.

The success callback of `getHelpIssues` is the next awkward spot. It finds the module with `firstOrNull` and an `is` test, then passes the result through `let` with an `as?` cast that cannot fail, and a comment has to explain why. The cast exists only because a predicate does not narrow the element type. `filterIsInstance` followed by `firstOrNull` yields the same element already typed, so both the cast and its explanation disappear. It does scan the whole module list instead of stopping at the first match, which I accept for what is probably a short list that is read once per load.

The full package path appears three times in that expression because the module's simple name, `Help`, is also the name used here for the presenter contract, as in `Help.Presenter`. A plain import would therefore take over that name and break those references. An import alias solves this without touching the contract. I call it `HelpLayoutModule`, because the shorter `HelpModule` is probably already the name of the class that constructs this presenter.

The same callback unwraps `help?.issues` twice, once to append the issues and once to select the first. I take `help?.issues.orEmpty()` into one local and use it for both. The selection has to come from the freshly loaded list and not from the shared `issues` list, because `getHelpIssues` only appends. If it runs while `issues` already holds A and the load brings B and C, the present code selects B, and so does the new code. Reading `issues.firstOrNull()` would be shorter but would select A.

The empty cases also come out the same. If the layout has no modules or no Help module, `help` is null, the local is an empty list, `addAll` adds nothing, no issue is selected, and `AnalyticsLayoutData` still receives a null `help`. The view still redraws at the end. A Help module with an empty issue list follows the same path, except that `help` itself is passed on. The assignment of `analyticsLayoutData` stays ahead of `trackPageView`, since the existing comment says that tracking does nothing while it is null.

I considered pulling the whole success callback out into a named method. Its order interleaves list changes, analytics and selection, so the method would need both the layout and the module and would be no simpler than the lambda. I keep the callback where it is and name its parameter `layout`, which also stops the several nested uses of `it` from meaning different things. The failure callback keeps its order: error tracking, redraw, then the `Groot` message.

The subscription handling is the third repetition. Both `getHelpIssues` and `init` dispose a nullable field and then assign a new subscription to it. `SerialDisposable` looks like the obvious library answer, but it differs in two ways. Setting a new value means the new subscription already exists when the old one is disposed, and disposing the container in `onDestroy` would make every later subscription dead on arrival. Today a load started after `onDestroy` still works, because only the stored `Disposable` was disposed.

So I use a small private extension, `replaceWith`, that disposes the receiver, runs the given lambda, and returns the new subscription for the caller to store. Dispose still comes strictly before subscribe. The receiver is nullable because both fields start without a subscription, and the lambda result is nullable so that it fits whatever `subscribeToPageExitEvents` declares. `onDestroy` needs no change: it still disposes the two fields directly.

For saved state, `restoreInstanceState` wraps its body in `savedInstanceState?.let` but then refers to the outer name throughout, so the scope function only adds a level of nesting. `saveInstanceState` has the mirror problem, with a safe call on each write. An early return on null flattens both, and they then read as a pair. The two keys, the tablet condition on each side, and the `!!` on the issue list all stay. A bundle saved earlier is therefore read the same way, and one without the list still throws.

Compatibility needs little. `HelpModule.kt` constructs the presenter with five arguments, and `DisneyHelpPresenter` extends it and calls its `onTrackPageExit` and `restoreInstanceState` through `super`. No public signature changes, and both new functions are private. `openIssue` still goes through `trackPageExit`, so a subclass that overrides that method keeps its effect.

Tests should pin the four combinations of tablet or phone and `navigate` true or false, checking in order the opening call, the stored selection and the click. For loading, I would cover a layout with another module before two Help modules, expecting only the first Help module's issues, and a layout with none, expecting a redraw and no selection. A second load should find the first subscription already disposed when the new one starts. A save and restore round trip on both device kinds completes the set, along with a null bundle that leaves `issues` untouched.

@@ -17,6 +17,7 @@
 import com.evtetec.datg.android.starlord.common.extensions.isTablet
 import com.evtetec.datg.groot.Groot
 import com.evtetec.datg.nebula.pluto.model.HelpIssue
+import com.evtetec.datg.nebula.pluto.model.module.Help as HelpLayoutModule
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -55,41 +56,41 @@
     }
 
     override fun getHelpIssues() {
-        issuesDisposable?.dispose()
-        issuesDisposable = contentManager.loadHelpIssues()
-                .subscribeOn(subscribeOn)
-                .observeOn(observeOn)
-                .subscribe(
-                {
-                    // Takes the first module that is a Help, so the as? cast cannot fail for it.
-                    // If there are no modules, help is null, nothing is added, and the view still
-                    // redraws.
-                    val help: com.evtetec.datg.nebula.pluto.model.module.Help? = it.modules
-                            ?.firstOrNull { it is com.evtetec.datg.nebula.pluto.model.module.Help }
-                            ?.let { it as? com.evtetec.datg.nebula.pluto.model.module.Help }
-                    help?.issues?.let { issues.addAll(it) }
-                    // Must be set before trackPageView, which does nothing while this is null.
-                    analyticsLayoutData = AnalyticsLayoutData(it, help)
-                    trackPageView()
-                    // Selects the first issue without navigating; on a tablet this shows its topic
-                    // and tracks a click. A Help module with an empty issue list selects nothing.
-                    help?.issues?.firstOrNull()?.let { selectIssue(it, false) }
-                    view.onDataSetChanged()
-                },
-                {
-                    // The failure path also refreshes the view, so it redraws even when no issues
-                    // arrived.
-                    analyticsTracker.trackPageError(it)
-                    view.onDataSetChanged()
-                    Groot.error(TAG, "Error when fetching help issues.")
-                })
+        issuesDisposable = issuesDisposable.replaceWith {
+            contentManager.loadHelpIssues()
+                    .subscribeOn(subscribeOn)
+                    .observeOn(observeOn)
+                    .subscribe(
+                    { layout ->
+                        // Only the first Help module counts. Without one, help is null, nothing is
+                        // added, and the view still redraws.
+                        val help = layout.modules
+                                ?.filterIsInstance<HelpLayoutModule>()
+                                ?.firstOrNull()
+                        val loadedIssues = help?.issues.orEmpty()
+                        issues.addAll(loadedIssues)
+                        // Must be set before trackPageView, which does nothing while this is null.
+                        analyticsLayoutData = AnalyticsLayoutData(layout, help)
+                        trackPageView()
+                        // Selects the first loaded issue without navigating; on a tablet this shows
+                        // its topic and tracks a click. An empty issue list selects nothing.
+                        loadedIssues.firstOrNull()?.let { selectIssue(it, false) }
+                        view.onDataSetChanged()
+                    },
+                    {
+                        // The failure path also refreshes the view, so it redraws even when no
+                        // issues arrived.
+                        analyticsTracker.trackPageError(it)
+                        view.onDataSetChanged()
+                        Groot.error(TAG, "Error when fetching help issues.")
+                    })
+        }
     }
 
     override fun init() {
         // Replacing the subscription on every init keeps repeated init calls from stacking
         // page-exit handlers.
-        pageExitDisposable?.dispose()
-        pageExitDisposable = subscribeToPageExitEvents()
+        pageExitDisposable = pageExitDisposable.replaceWith { subscribeToPageExitEvents() }
         if (issues.isEmpty()) {
             getHelpIssues()
         } else {
@@ -104,6 +105,15 @@
         trackPageExit()
     }
 
+    /**
+     * Disposes the receiver first and only then runs subscribe, so the old and the new subscription
+     * are never live together. The caller stores the result.
+     */
+    private inline fun Disposable?.replaceWith(subscribe: () -> Disposable?): Disposable? {
+        this?.dispose()
+        return subscribe()
+    }
+
     override fun onDestroy() {
         issuesDisposable?.dispose()
         pageExitDisposable?.dispose()
@@ -111,23 +121,23 @@
 
     override fun restoreInstanceState(savedInstanceState: Bundle?) {
         super<Help.Presenter>.restoreInstanceState(savedInstanceState)
-        savedInstanceState?.let {
-            // saveInstanceState always writes this list. A non-null bundle without it throws here.
-            issues.addAll(savedInstanceState.getParcelableArrayList<HelpIssue>(EXTRA_ISSUES)!!)
-            if (context.isTablet) {
-                // Only tablets restore the selection, matching saveInstanceState, which stores it
-                // only on tablets.
-                savedInstanceState.getParcelable<HelpIssue?>(EXTRA_SELECTED_ISSUE_ID)?.let { selectIssue(it) }
-            }
+        if (savedInstanceState == null) return
+        // saveInstanceState always writes this list. A non-null bundle without it throws here.
+        issues.addAll(savedInstanceState.getParcelableArrayList<HelpIssue>(EXTRA_ISSUES)!!)
+        if (context.isTablet) {
+            // Only tablets restore the selection, matching saveInstanceState, which stores it
+            // only on tablets.
+            savedInstanceState.getParcelable<HelpIssue?>(EXTRA_SELECTED_ISSUE_ID)?.let { selectIssue(it) }
         }
     }
 
     override fun saveInstanceState(bundle: Bundle?) {
         super<Help.Presenter>.saveInstanceState(bundle)
+        if (bundle == null) return
         if (selectedIssue != null && context.isTablet) {
-            bundle?.putParcelable(EXTRA_SELECTED_ISSUE_ID, selectedIssue)
-        }
-        bundle?.putParcelableArrayList(EXTRA_ISSUES, issues)
+            bundle.putParcelable(EXTRA_SELECTED_ISSUE_ID, selectedIssue)
+        }
+        bundle.putParcelableArrayList(EXTRA_ISSUES, issues)
     }
 
     /**
@@ -136,16 +146,28 @@
      * screen navigates, and a click is tracked.
      */
     override fun selectIssue(issue: HelpIssue, navigate: Boolean) {
-        if (context.isTablet) {
+        val opened = openIssue(issue, navigate)
+        selectedIssue = issue
+        if (opened) {
+            analyticsTracker.trackClick(issue.title, analyticsLayoutData)
+        }
+    }
+
+    /**
+     * Opens the issue in place on a tablet, or on its own page on a phone when asked to navigate.
+     * Returns whether anything was opened, which is false only on a phone with navigate false.
+     */
+    private fun openIssue(issue: HelpIssue, navigate: Boolean): Boolean = when {
+        context.isTablet -> {
             view.showTopic(issue, navigate)
-        } else if (navigate) {
+            true
+        }
+        navigate -> {
             trackPageExit()
             navigator.goToQuestionAnswer(issue)
-        }
-        selectedIssue = issue
-        if (navigate || context.isTablet) {
-            analyticsTracker.trackClick(issue.title, analyticsLayoutData)
-        }
+            true
+        }
+        else -> false
     }
 
     override fun trackPageView() {
